The chat helper keeps the signed-in account's contacts and its friend-request notices, but it never tells anyone when either changes. `notifyContactsSyncListener` only drops the cached contacts and notifies no listener. When a contact is added or deleted from the other side, the contact callbacks do nothing, so the cached list stays wrong until the next full sync. Newly kept friend-request notices go unannounced, and the unread badge is never refreshed.

Screens need to be able to subscribe to contact changes and to new friend-request notices. They should be told on the main thread, and the cached contacts should follow add and delete events as they arrive.

Today the helper has a cached `contactList` that `getContactList()` fills from `UserDao` whenever it is null or belongs to a different account. `notifyContactsSyncListener(boolean)` is where a sync reports its outcome. The contact lists on the app side call it with `true` right after `setContactSynced(true)`, once they have written fresh contacts. Despite its name, the method only nulls `contactList` when `success` is true and does nothing when it is false. There is no listener anywhere to notify. A screen that shows contacts learns about a change only if it happens to call `getContactList()` again.

The contact listener installed in `init` is the private `InviteRecorder`. It records an invitation as a `BEINVITEED` notice and records answers to my own requests as `BEAGREED` or `BEREFUSED`. Its `onContactAdded` and `onContactDeleted` bodies are empty. If someone removes me from their contacts, or a request of mine is accepted and the contact appears, the cached `contactList` does not change. `getContactList().containsKey(name)` keeps giving the old answer until a full sync runs and calls `notifyContactsSyncListener(true)`. `SendVerifyActivity` relies on that `containsKey` check to decide whether someone is already a contact, so a stale entry matters.

The same gap applies to friend requests. `save` writes the notice and bumps the unread count in `InviteMessgeDao`, and nobody is told. Any badge or notice list has to poll the DAO to notice.

What I want is two small subscription points on the helper: one for contact changes and one for kept friend-request notices. Both are delivered on the main thread. Both are backed by the events this class already receives. The contact one reuses the existing `notifyContactsSyncListener` entry point, so the callers that already report their syncs start reaching listeners without any change on their side.

The contact listener interface gets a single method, `onSyncComplete(boolean success)`. It fires in three cases: a sync is reported through `notifyContactsSyncListener`, or a contact is added or deleted by a server event. The event cases report `true`, because the cached list is correct afterwards. A caller reporting a failed sync passes `false`, and listeners can tell the contacts were kept as they were. No caller passes `false` yet, but the parameter already exists and it would be odd to swallow it.

I considered separate callbacks for "added" and "deleted" carrying the username. The screens that exist rebuild their whole list from `getContactList()` anyway, so a single "contacts changed" signal is what they can use. It also keeps the interface at one method.

The invite listener gets `onInviteSaved(InviteMessage message, int unreadCount)`. It carries the saved notice and the unread count just written, so a badge can update without reading the DAO again. `save` already computes that count as `dao.getUnreadMessagesCount() + 1`. I hold it in a local, write it with `saveUnreadMessageCount` as before, and pass the same value on. The stored count is unchanged from today. When `answered` finds an existing notice from that user it returns before `save`, so nothing is kept and nobody is told, which is right.

Threading is the main design question. The chat SDK calls `EMContactListener` methods on its own worker thread. `contactList`, by contrast, is read and mutated from the UI: one screen removes entries from it and another puts entries straight into `helper.contactList`. The map that `UserDao` returns is probably a plain `HashMap`. Mutating it from the SDK thread while a list adapter iterates it could throw or lose writes.

So I do not touch the map off the main thread. The add and delete handlers post a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable changes the map and tells the listeners, so every write to the cache happens on the same thread as the UI's reads. A small `onMainThread` helper runs the task at once when already on the main thread and posts it otherwise. `notifyContactsSyncListener`, called from fragments and activities on the main thread, therefore still runs synchronously. Listeners see the outcome before the call returns, just as the nulling of `contactList` happens before it returns today.

The listener lists are `CopyOnWriteArrayList`s. Registration may happen on any thread. More importantly, a listener that unregisters itself inside its own callback must not break the loop that is calling it. I use `addIfAbsent`, so registering the same fragment twice does not give it two calls per change. Null listeners are ignored, and removal is tolerant of listeners that were never added.

For `onContactAdded`, the runnable calls `getContactList()`, which reloads from `UserDao` if the cache is null or belongs to another account. If the name is missing, it puts a bare `new EaseUser(username)`. The same constructor already builds the own card in `getCurrentUserInfo`. I leave an existing entry alone, because it may already carry a nickname and avatar from a sync.

For `onContactDeleted`, the runnable removes the name from `getContactList()`. I do not write to `UserDao` here. The only call on it this class makes is `getContactList()`, and the stored rows are probably rewritten by the next sync anyway. One consequence remains: if a successful sync nulls the cache before the stored rows catch up, a deleted contact could reappear from the database. That is the same exposure the cache has today, and the full sync is still the authority on stored contacts.

Two examples make the behaviour concrete. The contact "bob" is deleted from the other side while a contact screen is open. Today `onContactDeleted("bob")` does nothing, and `getContactList().containsKey("bob")` stays `true` until the next sync. With the change, the removal runs on the main thread, `containsKey("bob")` becomes `false`, and every registered contact listener gets `onSyncComplete(true)`.

In the second example an invitation arrives from "amy" while the DAO holds an unread count of 2. Today the notice is saved, the stored count becomes 3, and nothing else happens. With the change the notice and the stored count are the same, and each invite listener receives that notice with `unreadCount` 3 on the main thread. A sync reported with `notifyContactsSyncListener(true)` from a fragment still nulls `contactList`, and it now also calls `onSyncComplete(true)` on each listener before returning.

Listeners must not call `notifyContactsSyncListener` from inside `onSyncComplete`, or they will loop. Nothing in the helper can prevent that, so the interface comment should make clear that the callback reports a change rather than asks for one.

Comments need mending in three places. The class comment should mention that screens can subscribe. The comment on `notifyContactsSyncListener` should cover both outcomes and the listeners. The `InviteRecorder` comment should say that it now keeps the cached contacts in step with add and delete events and announces kept notices.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are in the platform or the standard library, and nothing else in the file changes its name or result.

A test should pin down four things. First, a listener registered before `notifyContactsSyncListener(false)` receives `false`, and `contactList` is left in place. Second, a listener registered twice is called once. Third, after a simulated `onContactDeleted` is delivered through the recorder, the name is gone from `getContactList()` and the listener was called on the main looper. Fourth, an invitation reaches the invite listener with the count the DAO now stores, and an answer from a user who already has a notice reaches nobody.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMContactListener;
@@ -14,10 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat side's app singleton: keeps the application context and the signed-in chat user,
  * the cached contacts, and records friend requests and their answers as InviteMessage rows.
+ * Screens can listen for changes to the contacts and for newly kept friend-request notices;
+ * they are told on the main thread.
  */
 public class DemoHelper {
 
@@ -35,6 +40,10 @@
     public Map<String, EaseUser> contactList;
     /** The chat account contactList belongs to. */
     private String contactListUser;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ContactSyncListener> syncListeners = new CopyOnWriteArrayList<ContactSyncListener>();
+    private final CopyOnWriteArrayList<InviteListener> inviteListeners = new CopyOnWriteArrayList<InviteListener>();
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -75,6 +84,28 @@
         return model;
     }
 
+    /** The listener is told of every change to the contacts until it is removed; added once only. */
+    public void addContactSyncListener(ContactSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactSyncListener(ContactSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /** The listener is told of every friend-request notice kept until it is removed; added once only. */
+    public void addInviteListener(InviteListener listener) {
+        if (listener != null) {
+            inviteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInviteListener(InviteListener listener) {
+        inviteListeners.remove(listener);
+    }
+
     /** The signed-in account's contacts (never null); read from UserDao when the account changed. */
     public Map<String, EaseUser> getContactList() {
         String user = EMClient.getInstance().getCurrentUser();
@@ -85,10 +116,35 @@
         return contactList;
     }
 
-    /** The stored contacts changed: contactList is read again from UserDao. */
-    public void notifyContactsSyncListener(boolean success) {
+    /**
+     * A sync of the stored contacts ended. On success contactList is read again from UserDao;
+     * either way the contact listeners are told the outcome, on the main thread.
+     */
+    public void notifyContactsSyncListener(final boolean success) {
         if (success) {
             contactList = null;
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tellSyncListeners(success);
+            }
+        });
+    }
+
+    /** Call on the main thread only. */
+    private void tellSyncListeners(boolean success) {
+        for (ContactSyncListener listener : syncListeners) {
+            listener.onSyncComplete(success);
+        }
+    }
+
+    /** Runs the task now when on the main thread, else posts it there. */
+    private void onMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -105,6 +161,21 @@
 
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told on the main thread when the signed-in account's contacts changed. It reports a change;
+     * it must not call notifyContactsSyncListener itself.
+     */
+    public interface ContactSyncListener {
+        /** success is false when a sync of the contacts failed and they are kept as they were. */
+        void onSyncComplete(boolean success);
+    }
+
+    /** Told on the main thread when a friend-request notice was kept. */
+    public interface InviteListener {
+        /** unreadCount is the unread notice count as now stored. */
+        void onInviteSaved(InviteMessage message, int unreadCount);
     }
 
     /** Chat-side settings. */
@@ -144,7 +215,9 @@
 
     /**
      * Keeps the friend-request notices: a request received, and the answers to my own requests
-     * (an answer is added only when no notice from that user is kept yet).
+     * (an answer is added only when no notice from that user is kept yet), and tells the invite
+     * listeners of each notice kept. Contacts added or deleted are put into or taken out of
+     * contactList on the main thread, and the contact listeners are told.
      */
     private class InviteRecorder implements EMContactListener {
         @Override
@@ -165,11 +238,28 @@
         }
 
         @Override
-        public void onContactAdded(String username) {
-        }
-
-        @Override
-        public void onContactDeleted(String username) {
+        public void onContactAdded(final String username) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, EaseUser> contacts = getContactList();
+                    if (!contacts.containsKey(username)) {
+                        contacts.put(username, new EaseUser(username));
+                    }
+                    tellSyncListeners(true);
+                }
+            });
+        }
+
+        @Override
+        public void onContactDeleted(final String username) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getContactList().remove(username);
+                    tellSyncListeners(true);
+                }
+            });
         }
 
         private void answered(String username, InviteMessage.InviteMesageStatus status) {
@@ -184,13 +274,22 @@
         }
 
         private void save(InviteMessgeDao dao, String from, String reason, InviteMessage.InviteMesageStatus status) {
-            InviteMessage msg = new InviteMessage();
+            final InviteMessage msg = new InviteMessage();
             msg.setFrom(from);
             msg.setReason(reason);
             msg.setTime(System.currentTimeMillis());
             msg.setStatus(status);
             dao.saveMessage(msg);
-            dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+            final int unread = dao.getUnreadMessagesCount() + 1;
+            dao.saveUnreadMessageCount(unread);
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (InviteListener listener : inviteListeners) {
+                        listener.onInviteSaved(msg, unread);
+                    }
+                }
+            });
         }
     }
 }
